RegionImpl spells the same things out in several places. The five encoding keys are written as bare literals once in encode and again in decode, so a typo in one would silently break round-tripping. The monitor defaults are set in the constructor, away from the fields they belong to, with a hand-written loop that zeroes an array Java already zeroes. The latitude and longitude E6 getters repeat the same conversion. This should be tidied so that each key, default and conversion lives in one place. The encoded form and all observable values must stay exactly as they are.

The class has two jobs. It is a plain circular region with a centre, radius, accuracy and id. It also carries mutable state that the proximity monitor reads and writes directly: earliestTime, nearestDistance, bestAccuracy, entered, exited and the samples array. Both jobs have picked up some repetition that makes the file harder to trust than it needs to be.

The most fragile repetition is in persistence. encode writes under Helpers.staticString("lat"), "lng", "rds", "acc" and "id", and decode reads with the same five literals typed a second time. Nothing ties the two sets together. If one side is misspelled, or one key is renamed and the other is not, the code still compiles, and a round trip quietly returns default values for that field. I want each key written once, as a private static final String next to the fields, and both methods should refer to those names.

The key text must stay exactly the same. Whatever is stored already, and whatever other code reads these primitives, depends on the strings "lat", "lng", "rds", "acc" and "id". The constants therefore hold those literal values, and each call still goes through Helpers.staticString, only with a constant in place of the literal. A static final String initialised from a literal is a compile-time constant, so staticString receives the same interned string it receives today. Whatever that helper does with its argument is unaffected.

Take a region built as new RegionImpl(1.5, 2.5, 60.0, 3.0, "a"). Today encode puts lat 1.5, lng 2.5, rds 60.0, acc 3.0 and id "a". After the change it puts the same five entries under the same keys, in the same order. The empty-id rule stays: when Helpers.isEmpty(id) is true, the id entry is still left out. decode still reads it back with getString, so the comment about a missing key remains accurate.

The second repetition is the monitor defaults. Each field is declared with a javadoc comment at the bottom of the class, and its starting value is assigned in the constructor. The array is allocated there too, and then a for loop sets every one of its SAMPLE_COUNT slots to 0. A new long array is already all zeros, so the loop has no effect. Someone reading the field declarations cannot see that nearestDistance starts at Float.MAX_VALUE without scrolling up to the constructor.

I prefer to move these starting values onto the declarations as field initialisers: earliestTime = Long.MAX_VALUE, nearestDistance and bestAccuracy = Float.MAX_VALUE, entered and exited = false, and samples = new long[SAMPLE_COUNT]. The zeroing loop goes away. The constructor is then left with only the geometry and the id.

I considered a private reset method called from the constructor, but it has one caller and only moves the block around. Calling it from decode as well would change behaviour. The decode javadoc says monitor properties are not touched, and the proximity code may rely on decoding not clearing entered or the samples. Field initialisers express "these are the starting values" most directly, and they change nothing else.

Timing and legality need checking. Java runs instance field initialisers before the constructor body, so when the body starts the fields hold exactly what the constructor used to assign at its end. The constructor body touches none of the monitor fields, so order makes no difference. samples is initialised from SAMPLE_COUNT, which is declared after it. That is fine because SAMPLE_COUNT is a static final int compile-time constant, and instance initialisers may refer to static fields wherever they are declared. SAMPLE_COUNT itself stays public with the value 8, and the proximity code indexes samples up to that bound. The array length is therefore unchanged.

As an example, right after new RegionImpl(1.5, 2.5, 60.0, 3.0, "a") the current code leaves earliestTime at Long.MAX_VALUE, nearestDistance and bestAccuracy at Float.MAX_VALUE, entered and exited false, and samples with eight zeros. With the initialisers a freshly built region has exactly the same values. This matters because the proximity logic compares bestAccuracy with nearestDistance on its first update, and a "0 == region.samples[s]" check decides when to start timing a sample.

The third repetition is small. getLatitudeE6 and getLongitudeE6 each compute (int)(value * 1000000.). I plan to route both through one private static helper that applies that cast and multiplication to a double. The comment about truncating toward zero moves onto the helper, because that is where truncation now happens.

The expression is the same apart from the variable name, so every input gives the same result as before. Any fractional remainder is dropped toward zero, as the cast does today. That includes the comment's own example of 47.6062 becoming 47606200. A single helper also means a future change to the rounding cannot land on one axis and miss the other.

Some comments must be mended. The decode javadoc says monitor properties "keep their constructor defaults". After the change the constructor no longer sets them, so the wording should speak of the defaults given at their declarations. The samples javadoc can say that every slot starts at 0, now that the loop that used to say so has gone. The constructor comments about initialising defaults and zeroing the samples go with the code they describe.

Some things deliberately stay as they are. isEqual remains id-only and keeps its unchecked cast. All public field names and types, the public constructor signature and the GRegion and GLocation getters are unchanged. Ticket code builds regions with that constructor and reads getId, and the proximity code writes the monitor fields directly, so all of it compiles and behaves as before. The new constants and the helper are private and are not meant to be used from outside.

A test should pin down three things. First, a fresh region has the documented monitor defaults and SAMPLE_COUNT zero samples. Second, encode into a primitive followed by decode into another instance gives back latitude, longitude, radius, accuracy and id, and the primitive contains exactly the keys "lat", "lng", "rds", "acc" and, for a non-empty id, "id". Third, getLatitudeE6 and getLongitudeE6 agree with the cast-and-multiply formula for a positive and a negative coordinate. The negative case is there to show truncation toward zero rather than flooring.

@@ -19,18 +19,7 @@
         this.accuracy = accuracy;
         this.id = id;
 
-        // initialize default values for region monitor properties
-        earliestTime = Long.MAX_VALUE;
-        nearestDistance = Float.MAX_VALUE;
-        bestAccuracy = Float.MAX_VALUE;
-        entered = false;
-        exited = false;
-
-        // initialize the samples with 0s
-        samples = new long[SAMPLE_COUNT];
-        for (int i = 0; i < SAMPLE_COUNT; i++) {
-            samples[i] = 0;
-        }
+        // region monitor properties start from the defaults given at their declarations
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -80,14 +69,22 @@
     @Override
     public int getLatitudeE6()
     {
+        return toE6(_latitude);
+    }
+
+    @Override
+    public int getLongitudeE6()
+    {
+        return toE6(_longitude);
+    }
+
+    /**
+     * Converts degrees to micro-degrees.
+     */
+    private static int toE6(double degrees)
+    {
         // Truncates toward zero; for example 47.6062 becomes 47606200.
-        return (int)(_latitude * 1000000.);
-    }
-
-    @Override
-    public int getLongitudeE6()
-    {
-        return (int)(_longitude * 1000000.);
+        return (int)(degrees * 1000000.);
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -110,30 +107,40 @@
     @Override
     public void encode(GPrimitive prim, int extra)
     {
-        prim.put(Helpers.staticString("lat"), _latitude);
-        prim.put(Helpers.staticString("lng"), _longitude);
-        prim.put(Helpers.staticString("rds"), radius);
-        prim.put(Helpers.staticString("acc"), accuracy);
+        prim.put(Helpers.staticString(KEY_LATITUDE), _latitude);
+        prim.put(Helpers.staticString(KEY_LONGITUDE), _longitude);
+        prim.put(Helpers.staticString(KEY_RADIUS), radius);
+        prim.put(Helpers.staticString(KEY_ACCURACY), accuracy);
         // An empty id is left out, so decode then reads whatever getString yields for a missing
         // key.
         if (!Helpers.isEmpty(id))
         {
-            prim.put(Helpers.staticString("id"), id);
+            prim.put(Helpers.staticString(KEY_ID), id);
         }
     }
 
     /**
-     * Only the geometry and id are restored; monitor properties keep their constructor defaults.
+     * Only the geometry and id are restored; monitor properties keep the defaults given at
+     * their declarations.
      */
     @Override
     public void decode(GPrimitive prim)
     {
-        _latitude = prim.getDouble(Helpers.staticString("lat"));
-        _longitude = prim.getDouble(Helpers.staticString("lng"));
-        radius = prim.getDouble(Helpers.staticString("rds"));
-        accuracy = prim.getDouble(Helpers.staticString("acc"));
-        id = prim.getString(Helpers.staticString("id"));
-    }
+        _latitude = prim.getDouble(Helpers.staticString(KEY_LATITUDE));
+        _longitude = prim.getDouble(Helpers.staticString(KEY_LONGITUDE));
+        radius = prim.getDouble(Helpers.staticString(KEY_RADIUS));
+        accuracy = prim.getDouble(Helpers.staticString(KEY_ACCURACY));
+        id = prim.getString(Helpers.staticString(KEY_ID));
+    }
+
+    /**
+     * Keys of the encoded form; encode and decode share them so the two cannot drift apart.
+     */
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String KEY_RADIUS = "rds";
+    private static final String KEY_ACCURACY = "acc";
+    private static final String KEY_ID = "id";
 
     /**
      * The latitude of the region center.
@@ -163,31 +170,31 @@
     /**
      * Time of the earliest region sample [this is a region monitor property]
      */
-    public long earliestTime;
+    public long earliestTime = Long.MAX_VALUE;
 
     /**
      * Nearest distance to the center of the region [this is a region monitor property]
      */
-    public float nearestDistance;
+    public float nearestDistance = Float.MAX_VALUE;
 
     /**
      * Accuracy of the most accurate location within the region [this is a region monitor property]
      */
-    public float bestAccuracy;
+    public float bestAccuracy = Float.MAX_VALUE;
 
     /**
      * Flag to keep track of region entry [this is a region monitor property]
      */
-    public boolean entered;
+    public boolean entered = false;
 
     /**
      * Flag to keep track of region exit [this is a region monitor property]
      */
-    public boolean exited;
-
-    /**
-     * Cached samples of the region monitor.
-     */
-    public long[] samples;
+    public boolean exited = false;
+
+    /**
+     * Cached samples of the region monitor; every slot starts at 0.
+     */
+    public long[] samples = new long[SAMPLE_COUNT];
     public static final int SAMPLE_COUNT = 8;
 }
